The weather line of this watermark is thin and can be wrong. It shows only the condition, although an environmental record also needs the temperature and humidity at the site. After the city changes, the previous city's weather stays up, and a late answer for the old city can overwrite the new one. A failed lookup also replaces a good reading with the fixed sunny text. The line should show condition, temperature and humidity for the city on display, stay blank while a new city's answer is pending, and keep the last good reading when a later lookup fails.

The overlay carries time, date, location and live weather, and the weather is the only one of these that arrives late. refreshInfo writes the location at once, then builds a WeatherSearch for watermarkInfo.city and starts it asynchronously. The listener later puts the answer's weather field into binding.weather. Nothing ties that answer to the city the view shows by then, and nothing but the condition is taken from the live result.

The cause of the wrong weather is that the callback writes unconditionally. Every refresh starts its own search, so two can be in flight at once, and whichever answer comes last wins. Suppose the view is refreshed for city A and then for city B, and B answers first with 小雨 while A answers afterwards with 多云. Under the present lines the view ends up showing 多云 beside B's location. Even without a race, A's text stays beside B's location until B's answer comes, because a refresh does not touch the weather view itself.

I want each view to remember the city its weather line belongs to. When a refresh brings a different city, the view records it and blanks the line, and the callback writes only if the city it asked about is still the recorded one. In the example above, B's answer is shown and A's later one is dropped. The record belongs in the view rather than in a comparison against watermarkInfo.city at callback time, since watermarkInfo is shared by every instance: it may already hold another city while this view still displays the old location.

The other obvious guard is to accept only the answer of the newest search object. I decide against it because refreshInfo may well be called often, for instance to move the clock on. If refreshes come faster than the service answers, every answer would be outdated on arrival and the line could stay empty for as long as that goes on. An answer for the same city is still a valid answer, whichever refresh asked for it, so the city is the right thing to compare. Switching from A to B and back to A also works: an early answer for A is accepted again, which is harmless.

For the content, the live result also has temperature and humidity, and both are strings. A report of 多云 with 18 and 60 gives 多云 today and will give 多云 18℃ 湿度60%. If the temperature is missing or blank, its part is left out, so the line becomes 多云 湿度60% rather than showing a bare degree sign. If the condition is null, the fixed 晴 still takes its place, as it does now. I leave wind out, since its direction is not always a plain compass word and would need rules of its own.

Failure needs its own rule. Today a null result writes 晴 over whatever is there, so a view that shows 多云 turns sunny when the next lookup fails. A non-null result whose liveResult is null is worse, because reading its weather field throws. Both cases will count as no reading: text already there for this city stays, and 晴 appears only if the line is still empty. A brief network gap then no longer changes what the stamp claims, while a first lookup that fails gives the same 晴 as before.

The new field has to be declared above init, for the same reason as the binding. init calls refreshInfo, which already records the city, and an initializer placed further down would run after that and could wipe the value. On first construction the field is null, so a real city differs from it and the line starts blank, replacing any placeholder the layout may carry. If the city itself were null, that blanking would not happen and a placeholder would survive a failed lookup. I expect the city to be set in practice, but that is worth checking.

WatermarkHelper pairs Environment3.watermarkInfo with Environment3(context), and neither the constructor nor the shared info needs to change for this. What people will notice is a longer weather line and a short blank after a city change. The layout probably has room for the longer text, but it should be looked at with the largest scale and a long condition name.

Tests should pin down the order of answers: A's answer after B's must leave B's text alone, and a second answer for the same city must be accepted. They should also check that a city change blanks the line, that a null result keeps an existing reading but yields 晴 on an empty line, and that a null liveResult behaves the same way. For the text, a full report and one without a temperature are enough.

@@ -3,7 +3,8 @@
  * sourced from the watermarkInfo held in the companion object and shared by every instance. After
  * inflation, init calls refreshInfo. refreshInfo writes the stored values into the bound views and
  * launches an asynchronous live weather search for the configured city. The weather view is filled
- * later by the search listener, independently of the other fields.
+ * later by the search listener with condition, temperature and humidity. It is blanked when the city
+ * changes, and answers for a city the view no longer shows are dropped.
  */
 package com.drabelix.camera.watermarks
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -45,6 +47,12 @@
     private val binding: ViewWatermarkEnvironment3Binding =
         ViewWatermarkEnvironment3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * City the weather view belongs to. Kept per view, as watermarkInfo is shared and may move on
+     * before this view is refreshed. Also placed before init, which sets it through refreshInfo.
+     */
+    private var weatherCity: String? = null
+
     init {
         this.refreshInfo()
     }
@@ -61,20 +69,24 @@
         binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
+        val city = watermarkInfo.city
+        if (city != weatherCity) {
+            // The reading on display belongs to another city and must not stay beside this one.
+            weatherCity = city
+            binding.weather.text = ""
+        }
         // Created on every refresh call, so each call triggers its own weather request.
         val mWeatherSearch = WeatherSearch(context)
-        val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//实时天气
+        val query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)//实时天气
         mWeatherSearch.setQuery(query)
         mWeatherSearch.searchWeatherAsyn() //异步搜索
         mWeatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 Log.i("WeatherSearch", "返回结果码: $rCode")
-                if (weatherLiveResult != null) {
-                    // Missing results or a null weather field fall back to a fixed text; rCode
-                    // goes only to the log.
-                    binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
-                } else {
-                    binding.weather.text = "晴"
+                // Any answer for the city on display is welcome, whichever refresh asked for it;
+                // rCode goes only to the log.
+                if (city == weatherCity) {
+                    showWeather(weatherLiveResult?.liveResult)
                 }
             }
 
@@ -84,4 +96,31 @@
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
+
+    /**
+     * Without a reading, an earlier one for the same city stays; the fixed text only fills an
+     * empty view.
+     */
+    private fun showWeather(live: LocalWeatherLive?) {
+        if (live != null) {
+            binding.weather.text = describeWeather(live)
+        } else if (binding.weather.text.isNullOrEmpty()) {
+            binding.weather.text = "晴"
+        }
+    }
+
+    /**
+     * A report of 多云, 18 and 60 gives 多云 18℃ 湿度60%. A missing temperature or humidity is left
+     * out, a null condition falls back to the fixed text.
+     */
+    private fun describeWeather(live: LocalWeatherLive): String {
+        val parts = mutableListOf(live.weather ?: "晴")
+        if (!live.temperature.isNullOrBlank()) {
+            parts.add("${live.temperature}℃")
+        }
+        if (!live.humidity.isNullOrBlank()) {
+            parts.add("湿度${live.humidity}%")
+        }
+        return parts.joinToString(" ")
+    }
 }
